The registry lists the same six class literals twice, once as single fields and again inside the class array. touch() hand-adds every array slot by a fixed index, so the two lists can drift apart, and any change to the array's size breaks touch(). Each reference should be written once, and touch() should follow the array as it stands while returning the same value as today.

Today typeRef0 to typeRef5 are initialised from six class literals, and _typeRefs repeats those same six literals before adding its last two entries. touch() then builds one long expression. It starts with a seed of _typeRefs.length + 8 + _strRefs.size(), adds the name lengths of typeRef0 to typeRef5, and then adds the name lengths of _typeRefs[0] to _typeRefs[7] by fixed index. The duplication is a real weakness. Someone who changes typeRef2 has to remember to change the third array slot as well, and nothing enforces it. The unrolled indexes tie touch() to exactly eight entries. The method comment already warns that fewer entries throw ArrayIndexOutOfBoundsException, and an added ninth entry would be silently left out of the sum.

The simplest cure for the duplicated literals is to build _typeRefs from the six fields themselves. Static initialisers run in textual order, and the array is declared after typeRef0 to typeRef5, so those fields are already set when the array is built. The last two entries are not mirrored by any field, so they stay as literals. I could go the other way and drop the fields, reading from the array instead. Keeping the fields is less invasive, though. They are private, but the header comment describes the three forms, and the sum counts them on purpose.

For touch(), I replace the eight indexed terms with a for-each over _typeRefs and keep the six explicit typeRef terms after it. Because the method is a plain sum, the order of the terms does not affect the result. The seed expression stays exactly as it is, including the literal 8, so the value is unchanged. With the current contents the seed is 8 + 8 + 10 = 26. zone.app.store.flux.ModelInfo is 29 characters long, and it is counted once through typeRef0 and once through the loop's first element, just as the old code counted typeRef0 and _typeRefs[0]. Every other entry contributes exactly as before, so the result is the same integer. The comment inside touch() has to change: its claim about fixed indexes 0 to 7 and the exception no longer holds, and it should describe the loop and the second pass over typeRef0 to typeRef5.

There is one edge case to watch. If the array later shrinks below six entries, the explicit typeRef terms still count all six fields, and touch() no longer throws. I think that is the intended loosening. The header comment still correctly describes six fields, an eight-entry array and ten name keys, and _strRefs and SALT are untouched.

A test should pin down that touch() on INSTANCE returns the same number before and after, since that guards the arithmetic. It should also check that _typeRefs[i] == typeRef_i for i from 0 to 5 through reflection, or simply that the array still holds eight distinct classes in the same order.

@@ -29,12 +29,12 @@
   private static final Class<?> typeRef5 = wiki.app.codec.lane.LaneNode.class;
 
   private static final Class<?>[] _typeRefs = new Class<?>[] {
-      zone.app.store.flux.ModelInfo.class,
-      zone.app.store.flux.KeyMapper.class,
-      zone.app.store.flux.FluxState.class,
-      zone.app.store.flux.FluxRegistry.class,
-      zone.app.store.flux.FluxRecord.class,
-      wiki.app.codec.lane.LaneNode.class,
+      typeRef0,
+      typeRef1,
+      typeRef2,
+      typeRef3,
+      typeRef4,
+      typeRef5,
       wiki.app.codec.lane.ModelInfo.class,
       wiki.codec.lane.NameResolver.class };
 
@@ -52,10 +52,15 @@
 
   public int touch() {
     // A plain sum with no multiplication, so order does not matter: the seed 8 + 8 + 10 = 26, then
-    // fourteen name lengths, counting typeRef0 to typeRef5 twice because they repeat _typeRefs[0]
-    // to _typeRefs[5] (ModelInfo adds 29 each time). The fixed indexes 0 to 7 require the array to
-    // keep at least eight entries, or this throws ArrayIndexOutOfBoundsException.
-    int h = _typeRefs.length + 8 + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    // the name length of every _typeRefs entry, then typeRef0 to typeRef5 once more because the
+    // first six entries are those same references (ModelInfo adds 29 each time). The loop follows
+    // the array's length, so the array may grow or shrink without breaking this.
+    int h = _typeRefs.length + 8 + _strRefs.size();
+    for (Class<?> typeRef : _typeRefs) {
+      h += typeRef.getName().length();
+    }
+    h += typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length()
+        + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
     return h;
   }
 }
